Registration does not fail in one predictable way. When the cloud service answers with an error status, or with a success that carries no user, `register` quietly returns null. The caller cannot tell why, and the problem often surfaces later as a NullPointerException somewhere else.

An endpoint override that Retrofit refuses, such as one missing the trailing slash, escapes as an unchecked IllegalArgumentException instead.

Every failed registration should instead raise AuthException, the way connection failures already do. The message should say what went wrong: the HTTP status and the start of the server's error text, or what is wrong with the configured endpoint. It must not echo the endpoint value itself.

Today `register` builds the parameter map, asks `api()` for a fresh Retrofit service and runs `registerUser(...)` synchronously. It returns `execute().body()` directly. The comment above that call already admits the gap: `body()` is null whenever the server answers with a non-success status, so a caller can get null back without an exception.

The only failure that becomes an AuthException is an IOException. That one is also passed to `AppUtils.reportIoException` first. Everything the server says about why it refused the registration, the status code and the error body, is discarded together with the response object.

There is a second way registration can go wrong that does not go through that catch. `baseUrl()` returns the `pref_cloud_endpoint` preference when it is set. The comment there notes that Retrofit requires the value to end with "/". `Retrofit.Builder.baseUrl` enforces that by throwing IllegalArgumentException, and it throws the same type for a string that does not parse as an http or https URL. `api()` is called inside the try block, but the catch only handles IOException, so that runtime exception flies straight out of `register`. A hand-typed override missing its slash therefore crashes whatever called `register`.

What I want is simple to state. `register` either returns the UserModel the server sent, or throws AuthException with a message that explains the failure. There are four failure paths: connection failure (unchanged), non-success status, success without a body, and an unusable base URL.

To get at the status I keep the `retrofit2.Response<UserModel>` that `execute()` returns instead of calling `body()` on it right away. The file already imports `okhttp3.Response` for the interceptor, so I write the Retrofit type fully qualified rather than fight over the simple name.

After the try block I check `isSuccessful()`. On failure I throw AuthException built by a small private helper. It starts with "registration rejected (HTTP " and the code. It adds the reason phrase from `message()` when there is one, which is often empty over HTTP/2, so that part is conditional. It closes the parenthesis and then appends ": " and the trimmed error body when there is readable text.

The error body could be an arbitrarily large HTML error page. I therefore cap the copied text at a constant of 200 characters and mark a cut with "...". If reading the body itself throws an IOException, I drop the detail and keep the status. A failed read of diagnostic text should not replace the real failure with a different one, and it should not be sent to `reportIoException` as if it were a connection problem. The body is closed in a finally block. `string()` already closes it, but the explicit close also covers the read-failure path and is harmless twice.

A success status with a null body is the remaining silent case. It happens with 204 or 205, or when the converter yields null for a JSON null. It becomes AuthException with "registration returned no user (HTTP " plus the code and ")". After both checks, `register` returns the non-null body exactly as before. A normal successful registration behaves identically.

For the base URL, I considered silently appending the missing slash in `baseUrl()`. That would change what a protected, overridable method returns. It would also quietly accept a value the person configuring it probably mistyped in other ways too. It is not what was asked for.

Catching IllegalArgumentException around the whole `execute()` call was also tempting, but it would swallow unrelated argument errors from inside OkHttp. Instead, `api()` reads `baseUrl()` once into a local, wraps only the `Retrofit.Builder` chain in a try, and turns an IllegalArgumentException into AuthException. Because `api()` is already called inside register's try, that AuthException simply propagates. No restructuring of the catch is needed.

I deliberately do not reuse Retrofit's exception message. Its "baseUrl must end in /" text includes the URL itself, and the default URL is something the class only ever holds in enciphered form. Putting the decrypted value into an exception message that may end up in logs is not acceptable. A small static helper instead describes the problem without the value. If the trimmed string is empty it says "cloud endpoint is empty". If the value does not end with "/" it says that it must. Otherwise it says the value is not a valid http or https URL. `retrofit.create` stays outside the try, so a genuine interface problem still surfaces as before.

Two examples show the difference. Suppose the server answers 409 with reason "Conflict" and the body `{"error":"exists"}`. Today `register` returns null. Afterwards it throws AuthException with "registration rejected (HTTP 409 Conflict): {"error":"exists"}". Or suppose `pref_cloud_endpoint` holds an https URL without the final slash. Today Retrofit's IllegalArgumentException escapes `register` unchecked. Afterwards the caller gets AuthException with the message cloud endpoint must end with "/".

Nothing else about the request changes. The parameter map, the `account_auth_provider` value, `senderHeader`, the User-Agent interceptor and the per-call client construction are all untouched, so the server sees byte-identical requests. The IOException path keeps its report and its `e.getMessage()` text. `AppDataClient` builds its own Retrofit from `getDataEndpoint()` and `httpClient()` and does not go through the private `api()`, so its behaviour is unaffected. The one caller-visible change is the intended one: callers that previously checked for null now receive AuthException, which they already have to handle for connection failures. I add an import for `okhttp3.ResponseBody`.

Comments need to follow. The class header should say what `register` now guarantees. The comment in `register` about null bodies becomes false and is replaced by one about blocking only. The `baseUrl()` comment should mention that a value Retrofit rejects ends up as AuthException from `api()`.

Tests against a mock web server should pin down the following. A 200 with a user JSON returns the parsed UserModel. A 409 with a short body produces exactly the status-plus-body message. A body longer than 200 characters is cut to 200 characters followed by "...". An empty error body yields just "registration rejected (HTTP 500 ...)" with no trailing colon. A 204 yields the "returned no user" message. An override without a trailing slash, one that is only whitespace, and one with a non-http scheme each yield their own endpoint message, and none of those messages contains the configured value.

@@ -1,7 +1,10 @@
 /*
  * Registers a user with the cloud service through Retrofit. register fills the body via newParams,
  * picks the Authorization value via senderHeader, and sends the request through api(), which
- * combines baseUrl with the User-Agent-rewriting httpClient. The base URL and the device id are
+ * combines baseUrl with the User-Agent-rewriting httpClient. register either returns the user the
+ * server sent back or throws AuthException: on a connection failure, on a non-success status (with
+ * the status and the start of the error body in the message), on a success without a body, and on
+ * a base URL that Retrofit cannot use. The base URL and the device id are
  * decrypted with XorCipher from strings passed to the constructor, and a stored preference can
  * replace the base URL.
  */
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +46,11 @@
     private final String deviceKey;
     private final String appName;
 
+    /**
+     * Longest piece of a server error body that is copied into an AuthException message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     public CloudClient(Context context, String appName, String dataEndpoint, String deviceSecret, String deviceKey, String baseKey) {
         this.appName = appName;
         this.dataEndpoint = dataEndpoint;
@@ -57,13 +66,60 @@
         HashMap<String, Object> params = this.newParams(email);
         params.put("account_auth_provider", "android");
 
+        retrofit2.Response<UserModel> response;
         try {
-            // execute() blocks the calling thread, and body() is null when the server answers with
-            // a non-success status, so a caller can get null back without an exception.
-            return this.api().registerUser(this.senderHeader(gcmId), params).execute().body();
+            // execute() blocks the calling thread until the server answers or the connection fails.
+            response = this.api().registerUser(this.senderHeader(gcmId), params).execute();
         } catch (IOException e) {
             AppUtils.reportIoException(context, e);
             throw new AuthException(e.getMessage());
+        }
+
+        if (!response.isSuccessful()) {
+            throw new AuthException(this.failureMessage("registration rejected", response));
+        }
+        UserModel user = response.body();
+        if (user == null) {
+            // A success status without a body gives the converter nothing to turn into a user.
+            throw new AuthException("registration returned no user (HTTP " + response.code() + ")");
+        }
+        return user;
+    }
+
+    private String failureMessage(String what, retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder(what)
+                .append(" (HTTP ")
+                .append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        message.append(')');
+
+        String detail = this.errorDetail(response.errorBody());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private String errorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_DETAIL
+                    ? text.substring(0, MAX_ERROR_DETAIL) + "..."
+                    : text;
+        } catch (IOException e) {
+            // The status alone still explains the failure, so an unreadable body is left out.
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
@@ -87,7 +143,8 @@
 
     protected String baseUrl() {
         // Relative "api-v1/..." paths resolve against this URL, so Retrofit requires it to end
-        // with "/". The setting pref_cloud_endpoint, when present, takes the place of the built-in base.
+        // with "/"; api() turns a value that Retrofit rejects into an AuthException. The setting
+        // pref_cloud_endpoint, when present, takes the place of the built-in base.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_cloud_endpoint", new XorCipher().decrypt(this.baseKey, "ANDROID"));
     }
     
@@ -122,11 +179,19 @@
     private BaseCloudAPI api() {
         // A new Retrofit and HTTP client are built on every call, so a changed pref_cloud_endpoint
         // takes effect on the next request.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(this.baseUrl())
-                .client(this.httpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String base = this.baseUrl();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(base)
+                    .client(this.httpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base that does not parse as an http or https URL or that lacks
+            // the trailing "/"; the value itself stays out of the message.
+            throw new AuthException(endpointProblem(base));
+        }
         return retrofit.create(BaseCloudAPI.class);
     }
     
@@ -136,4 +201,14 @@
                 .decrypt(this.deviceSecret, "ANDROID")
         + crypto.decrypt(this.deviceKey, "ANDROID");
     }
+
+    private static String endpointProblem(String base) {
+        if (base.trim().isEmpty()) {
+            return "cloud endpoint is empty";
+        }
+        if (!base.endsWith("/")) {
+            return "cloud endpoint must end with \"/\"";
+        }
+        return "cloud endpoint is not a valid http or https URL";
+    }
 }
